The required-view check in `bind` uses a labelled block and a shared `id` variable that each lookup reassigns, so that one error path serves every view. This is awkward to read and to extend. Each required view should be fetched with one plain statement, and the missing-view error message must stay exactly as it is.

Today `bind` declares `int id`, opens a `missingId:` block, and for each child sets `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on null. After the block it turns whatever `id` last held into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. The pattern works, but the lookup, the null test and the break are repeated for every view. The real error handling sits below a block that only makes sense once you know the break target. A third view would mean copying the three-line stanza again and remembering to reassign `id` first, and forgetting that would report the wrong id.

I want a private static generic helper that takes the root and an id, performs the lookup and, if the result is null, builds and throws the same exception. `bind` then shrinks to two declarations and the constructor call. I prefer this to keeping the label and merely tidying it, because the helper removes the shared mutable `id` entirely: the id that goes into the message is always the one that was looked up. `findChildViewById` is already generic over `View`, so the helper can return `T` and the caller's declared type drives inference, with no casts at the call sites.

Behaviour must not shift. The lookups still run in the same order, progress bar first, so a layout missing both views still reports `R.id.progress_bar`. The message text, the exception type and the `getResourceName` call stay byte for byte the same. The `(RelativeLayout)` cast still happens only after both lookups succeed, so a root of the wrong type still ends in `ClassCastException`, and its comment stays. The comment about the labelled block goes away with the block. `DWebView` calls `inflate(..., this, true)` and the test calls `bind(root)`. Neither is affected, since the public signatures do not change.

Take a root whose only child is the web view. Both now and afterwards, the progress-bar lookup returns null and the exception message is "Missing required view with ID: " followed by the resource name of `progress_bar`. Now take a root holding both views under a `RelativeLayout`. Both versions return a binding whose `webView` is that child. A test should pin both cases, including the exact message.

@@ -62,27 +62,21 @@
 
   @NonNull
   public static ViewWebviewBinding bind(@NonNull View rootView) {
-    int id;
-    // The labelled block lets either lookup break out with id still holding the id that was not
-    // found, so one error path serves both views.
-    missingId: {
-      id = R.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    ProgressBar progressBar = requireChild(rootView, R.id.progress_bar);
+    BaseWebView webView = requireChild(rootView, R.id.webView);
 
-      id = R.id.webView;
-      BaseWebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
+    // The cast requires the layout root to be a RelativeLayout; any other root type throws
+    // ClassCastException.
+    return new ViewWebviewBinding((RelativeLayout) rootView, progressBar, webView);
+  }
 
-      // The cast requires the layout root to be a RelativeLayout; any other root type throws
-      // ClassCastException.
-      return new ViewWebviewBinding((RelativeLayout) rootView, progressBar, webView);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
